ArticleAction hands out its article id and accepts it only as raw bytes, although the id travels in the XML as Base64 text. Code that wants to keep or pass the id as a string must repeat the encoding itself and hope it matches. Let callers read and set the id as that same text, with null meaning no id. The written XML must stay as it is.

The id lives in a byte array, and setArticleId simply stores the array it is given. The only textual form is made inside writeTo, which passes the Base64 encoding of the field straight into the articleId element. That text is the natural shape for a map key, a stored preference or a value passed between screens, yet a caller who wants it has to pick a Base64 encoder and repeat the step. Nothing ties that copy to what writeTo sends.

I want a pair of text accessors beside the byte ones, getArticleIdText and setArticleIdText, built on the Base64 class that writeTo already uses. Keeping the bytes as the only state matters here: a second String field would have to be kept in step with every call to setArticleId. I also prefer separate names to an overload of setArticleId taking a String, because an existing call that passes a literal null would then become ambiguous and stop compiling. The platform has its own Base64 class, but its options affect padding and line breaks, so mixing it in could produce text that differs from the XML.

To make the promise of the same text hold by construction, writeTo should take its text from the new getter rather than encode separately. Its condition moves from the field being non-null to the text being non-null, and the getter returns null exactly when the field is null, so an action without an id still writes no articleId element. An empty array is not null, so it still gets an element, as it does today. The namespace, the element name and the order of the children are untouched.

Take the three bytes 0x01 0x02 0x03. Today writeTo puts AQID into the element, but the object itself offers only the array. With the accessors, getArticleIdText returns AQID, writeTo still writes AQID, and setArticleIdText given AQID stores those three bytes again. With no id set, the getter returns null rather than failing in the encoder, and passing null to the text setter clears a previous id, just as passing null to setArticleId does. The loading side probably decodes by itself and has its own rule for missing text, so I leave it alone instead of sending it through a setter that clears on null.

Malformed text is left to the decoder: whatever it throws reaches the caller, and since the assignment happens only after decoding succeeds, the earlier id survives. I don't want to swallow that and end up with an action that silently points at nothing. Whether the encoder breaks very long ids over several lines still has to be checked; if it does, the getter returns those breaks too, consistent with the XML. Tests should pin the AQID round trip, null in both directions, and that the element's text equals what the getter returns.

@@ -21,6 +21,25 @@
 
     public void setArticleId(byte[] articleId) {
         this.articleId = articleId;
+    }
+
+    public String getArticleIdText() {
+        // The same Base64 text that writeTo puts into the articleId element, or null if no id
+        // is set.
+        if (this.articleId == null) {
+            return null;
+        }
+        return Base64.encode(this.articleId);
+    }
+
+    public void setArticleIdText(String articleIdText) {
+        // Takes text as returned by getArticleIdText; null clears the id. If the text cannot be
+        // decoded, the exception of the decoder reaches the caller and the previous id stays.
+        if (articleIdText == null) {
+            this.articleId = null;
+        } else {
+            this.articleId = Base64.decode(articleIdText);
+        }
     }
 
     public static ArticleAction createFrom(Element element) {
@@ -55,13 +74,13 @@
         element.setPrefix("tns1", "urn:com/pelmeria/xml/page");
         element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:ArticleAction");
         super.writeTo(element);
-        if (this.articleId != null) {
+        // Base64 lets raw bytes travel as XML text; for example, the three bytes 0x01 0x02
+        // 0x03 encode to "AQID".
+        String articleIdText = getArticleIdText();
+        if (articleIdText != null) {
             Element articleIdElement = element.createElement("urn:com/pelmeria/xml/page",
                     "articleId");
-            // Base64 lets raw bytes travel as XML text; for example, the three bytes 0x01 0x02
-            // 0x03 encode to "AQID".
-            articleIdElement.addChild(Element.TEXT,
-                    Base64.encode(this.articleId));
+            articleIdElement.addChild(Element.TEXT, articleIdText);
             element.addChild(Element.ELEMENT, articleIdElement);
         }
     }
